The coordinate check used by the nearby-port lookups, the ocean test and the port weather lookup rejects any latitude or longitude below 0.1. Every point in the southern or western hemisphere is therefore refused before any request is made, and so is any point on the equator or the prime meridian. These lookups should accept any real position on the globe. They should still refuse values that cannot be a position: NaN, out-of-range numbers and the all-zero pair that callers pass when they have no fix. Coordinates sent to the server must always be plain decimal text.

Five entry points take a latitude and longitude: the per-call `getPorts`, both `getPortLast` overloads, `isOcean` and `getPortWeather`. Each one opens with the same guard, `latitude < 0.1 || longitude < 0.1`, and fails through the callback when it trips. The port lookups fail with -1000009 and "经纬度错误". The other two fail with -1000008 and "请求参数错误". After the guard, each copies the two doubles into the form map as `latitude + ""` and `longitude + ""`.

The guard probably started as a way to catch an unset location, which usually reads as 0.0, 0.0. As written it does much more than that. A negative value is a perfectly good coordinate south of the equator or west of Greenwich, and it fails the same way as zero. So for the whole southern and western half of the world, the ocean test never runs. Nearby ports and port weather are never fetched there either. The caller only gets a parameter error. The strip from 0 to 0.1 degrees on either axis is rejected too, although those are real points at sea.

I want one validity rule that describes a real position. Latitude must be within [-90, 90] and longitude within [-180, 180]. Neither may be NaN or infinite. The exact pair (0, 0) is still refused. I keep that last case because it is what a caller without a fix is likely to pass. Today it is rejected, and letting it through would send a meaningless ocean or port query for callers that mean "no position". A latitude of 0 with a non-zero longitude is different: it is a genuine equatorial point and should pass.

NaN needs an explicit test, because every ordered comparison with NaN is false. A range check of the form `Math.abs(x) > 90` alone would let NaN through. Infinity would already fail the range check, but naming it next to NaN keeps the intent obvious.

There is a second effect that only shows up once small magnitudes are allowed. `latitude + ""` goes through `Double.toString`, which switches to exponent notation below 10^-3 in magnitude. Under the current guard that never happens, because every accepted value is at least 0.1. Under the new rule, a latitude of 0.0005 would be sent as "5.0E-4", and I cannot assume the server parses that. So the doubles are formatted with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same canonical `Double.toString` text, so anything that printed in plain form before prints identically now. Examples are "31.2345", "120.0" and "-33.86". Only the exponent cases change, to plain digits such as "0.00050". Existing requests for the regions that already worked send byte-for-byte the same parameters. That matters because the server side of these endpoints is not mine to change.

I considered keeping the inline comparisons in each method and just rewriting them with the new bounds. That is five copies of a four-part condition plus five copies of the two `put` calls, and they would drift apart the next time someone touches one of them. The five methods differ only in the error code and message they report. So I move the rule into a private static `isValidLatLon`, move the two `put` calls into a private `putLatLon` that uses a `formatCoordinate` helper, and leave each method's own code and text exactly as they are. The bounds become named constants so the rule reads directly.

I also considered clamping or wrapping out-of-range longitudes, for example turning 190 into -170, instead of rejecting them. A map widget may well produce wrapped values, but silently rewriting a caller's input hides bugs. It also changes the position a port lookup is centred on. So out-of-range values still fail with each method's existing code.

The error codes stay split as they are. `isOcean` and `getPortWeather` keep -1000008 and "请求参数错误", and the port lookups keep -1000009 and "经纬度错误". `getPortLast` with an explicit ID still reports that ID on a coordinate failure. Its empty-ID check is untouched, still runs after the coordinate check, and still fails with -1000008. The comments that describe the 0.1 threshold become false, so I rewrite them. That means the one in `getPorts` that talks about southern and western coordinates, and the one in `isOcean` that mentions the 0.1 threshold. The `isOcean` comment keeps its note about the different error code.

Two example inputs show the change. Take latitude -33.86, longitude 151.2. Today `getPorts` calls `onFailed(-1000009, "经纬度错误", null)` and sends nothing. With the new rule the pair is valid, and the request goes out with latitude "-33.86" and longitude "151.2". That is what `Double.toString` would have produced, so only the acceptance changes. Now take latitude 0.0005, longitude 103.8 passed to `isOcean`. Today it fails with -1000008 because 0.0005 is below 0.1. Afterwards it is accepted and sent as "0.00050" and "103.8", not as "5.0E-4". The pair (0.0, 0.0) fails before and after, with the same code and message in each method. So does (91.0, 10.0), which was accepted before because both values exceed 0.1. It now fails because no latitude can be 91.

That last case is a small tightening: values above 90 or 180 used to reach the server and now do not. I think that is right, since the server cannot give a meaningful answer for them either. Callers pass latitudes and longitudes taken from map points and location fixes, for example `latlng.latitude` in the ship adjustment screen and `mLocation.getLatitude()` in the navigation screen. Those are always in range, so no current caller should notice anything except that the southern and western hemispheres start working.

The ID handling in the port lookups does not change. The fresh UUID in `getPorts`, the caller's ID in the four-argument `getPortLast`, and the shared `mLatLonId` in the three-argument one all stay as they are. The coordinate helper runs before any of them, and the parameter names "latitude" and "longitude" keep their spelling. `getPath`, `updateShipPlan`, the all-ports `getPorts`, and the ship track methods take no numeric coordinates from the caller, so they are outside this change. `getPath` reads its start point as text from `NaviDataEngine` and checks it only for emptiness.

A new import of `java.math.BigDecimal` is needed. Nothing else from outside the file is required: `Double.isNaN`, `Double.isInfinite` and `Math.abs` are all standard.

A test should cover the rule itself through the public methods, with a callback that records the failure code. Negative latitude, negative longitude and an equatorial point with latitude 0 should all avoid an immediate `onFailed`. NaN, 91 latitude, 181 longitude, -180.5 longitude and (0, 0) should each fail with the method's own code: -1000009 for the port lookups and -1000008 for `isOcean` and `getPortWeather`. The four-argument `getPortLast` should still hand back the caller's request ID on a coordinate failure. If the private formatter can be reached through the sent parameters, one case should confirm that 0.0005 comes out as plain digits and that a value such as 31.2345 is unchanged.

@@ -21,6 +21,7 @@
 import com.melrenia.android.util.Logger;
 import com.melrenia.android.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +56,50 @@
 	}
 
 	/**
+	 * 纬度允许的最大绝对值
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * 经度允许的最大绝对值
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Checks a coordinate pair before it is sent. Both hemispheres are accepted: latitude must lie
+	 * within [-90, 90] and longitude within [-180, 180], and neither may be NaN or infinite. The
+	 * exact pair (0, 0) is still rejected, because callers without a position fix pass zeros.
+	 */
+	private static boolean isValidLatLon(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0d && longitude == 0d);
+	}
+
+	/**
+	 * Formats a coordinate as plain decimal text. Values of at least 0.001 in magnitude read
+	 * exactly as before; smaller ones, now accepted near the equator and the prime meridian, no
+	 * longer come out in exponent form such as 5.0E-4.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * 写入经纬度参数
+	 */
+	private static void putLatLon(Map<String, String> params, double latitude,
+			double longitude) {
+		params.put("latitude", formatCoordinate(latitude));
+		params.put("longitude", formatCoordinate(longitude));
+	}
+
+	/**
 	 * 获取附近港口信息
 	 * 
 	 * @param latitude
@@ -66,15 +111,14 @@
 	 */
 	public void getPorts(double latitude, double longitude,
 			final PortCallback callback) {
-		// Any value below 0.1 fails, so zero and negative (southern or western) coordinates are
-		// rejected.
-		if (latitude < 0.1 || longitude < 0.1) {
+		// Coordinates from either hemisphere are accepted; NaN, out-of-range values and the
+		// pair (0, 0) fail.
+		if (!isValidLatLon(latitude, longitude)) {
 			callback.onFailed(-1000009, "经纬度错误", null);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("latitude", latitude + "");
-		params.put("longitude", longitude + "");
+		putLatLon(params, latitude, longitude);
 		// A fresh ID for each call, captured by the callback below, so each response is matched
 		// only against its own request.
 		final String requestId = UUID.randomUUID().toString();
@@ -117,7 +161,7 @@
 	 */
 	public void getPortLast(double latitude, double longitude,
 			String requestId, final PortCallback callback) {
-		if (latitude < 0.1 || longitude < 0.1) {
+		if (!isValidLatLon(latitude, longitude)) {
 			callback.onFailed(-1000009, "经纬度错误", requestId);
 			return;
 		}
@@ -129,8 +173,7 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("latitude", latitude + "");
-		params.put("longitude", longitude + "");
+		putLatLon(params, latitude, longitude);
 		params.put("request_id", requestId);
 		final String rid = requestId;
 		request.httpPost(ServeConfig.SHIP_LATLON_PORT_URL, params,
@@ -163,13 +206,12 @@
 	 */
 	public void getPortLast(double latitude, double longitude,
 			final PortCallback callback) {
-		if (latitude < 0.1 || longitude < 0.1) {
+		if (!isValidLatLon(latitude, longitude)) {
 			callback.onFailed(-1000009, "经纬度错误", null);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("latitude", latitude + "");
-		params.put("longitude", longitude + "");
+		putLatLon(params, latitude, longitude);
 		// Each call replaces the stored ID, so when calls overlap only responses to the latest one
 		// reach a callback. Earlier responses fail the check below and are dropped, failures
 		// included.
@@ -262,15 +304,14 @@
 	 */
 	public void isOcean(double latitude, double longitude,
 			IsOceanCallback callback) {
-		// Uses the same 0.1 threshold as the port lookups, but fails with -1000008 instead of
+		// Uses the same coordinate check as the port lookups, but fails with -1000008 instead of
 		// -1000009.
-		if (latitude < 0.1 || longitude < 0.1) {
+		if (!isValidLatLon(latitude, longitude)) {
 			callback.onFailed(-1000008, "请求参数错误", null);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("latitude", latitude + "");
-		params.put("longitude", longitude + "");
+		putLatLon(params, latitude, longitude);
 		request.httpPost(ServeConfig.SHIP_IS_OCEAN_URL, params, callback);
 	}
 
@@ -296,13 +337,12 @@
 	 */
 	public void getPortWeather(double latitude, double longitude,
 			PortWeatherCallback callback) {
-		if (latitude < 0.1 || longitude < 0.1) {
+		if (!isValidLatLon(latitude, longitude)) {
 			callback.onFailed(-1000008, "请求参数错误", null);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("latitude", latitude + "");
-		params.put("longitude", longitude + "");
+		putLatLon(params, latitude, longitude);
 		request.httpPost(ServeConfig.SHIP_PORT_WEATHER_URL, params, callback);
 	}
 
